The page setup element writes whatever its fields hold. An orientation such as "Landscape" or "sideways", a negative copy count, or a paper height like "297" with no unit all go out as attributes, and the result is a sheet other readers reject. A field left null fails halfway through, after the start tag is already written, which leaves the surrounding output broken. Attribute values should be checked against the formats SpreadsheetML allows before anything is written. A bad value should write nothing for the element and report which attribute was wrong, so a bad setting cannot corrupt the rest of the sheet.

Today serialize opens the element with startTag and then writes each attribute straight from its field. Only paperHeight, paperWidth and id are guarded, and only against null. The field comment on orientation admits the gap: it is a free string and no check limits it before it is written. The numeric fields are Longs, so nothing stops a caller from setting copies to -1 or paperSize to a value far beyond anything a reader accepts. Long.toString writes either one faithfully.

Writing an invalid value is only half the problem. The other half is where a failure happens. Every field is marked @Nullable, yet serialize calls toString on paperSize, firstPageNumber, the four Booleans, the two resolutions and copies without a guard. If any of them is null, the NullPointerException fires after startTag has already been sent to the XmlSerializer. The class header says exceptions are printed to standard error and swallowed, so the caller never learns of the failure and goes on writing its own content into a start tag that is never closed.

I want all values checked before startTag runs. When something is wrong, the method should throw, and the existing catch should print it exactly as it prints any other failure, with nothing written for this element. That keeps the file's error handling as it is, still print and swallow, but turns a corrupt fragment into a missing one. A missing optional element is something the parent can live with.

One alternative the code suggests is to check in each attribute line, the way paperHeight and paperWidth are guarded now. That would still fail after startTag, so it fixes nothing about half-written output. Another is to validate in the field assignments, but these are public fields with no setters, and adding setters would change how callers work with the class. A single private validateAttributes step called first thing in serialize covers every path a value can take into the object.

Here are the rules I am applying. paperSize, firstPageNumber, horizontalDpi, verticalDpi and copies are unsigned 32-bit integers, so each must be non-null and lie between 0 and 4294967295 inclusive. orientation must be one of "default", "portrait" or "landscape", compared case-sensitively because the XML is case-sensitive. paperHeight and paperWidth are optional, but when set they must be a universal measure: digits, an optional fraction, then one of mm, cm, in, pt, pc or pi, with no space. The four Booleans only need to be non-null, since any Boolean value writes a legal "true" or "false". The relationship id stays unchecked; it is an opaque string and already omitted when null.

Each check throws IllegalArgumentException with the attribute name and the offending value, for example "orientation: Landscape". The printed message then points straight at the field. Checks run in the same order the attributes are written, so the first bad attribute in document order is the one reported.

Take orientation set to "Landscape". Today the output is a complete element with orientation="Landscape" and no error at all. The defect only shows up when another program opens the file. With the check, serialize prints CT_CsPageSetup followed by the IllegalArgumentException and writes no element. The same holds for copies = -1L, which today produces copies="-1" and now produces nothing.

Now take paperSize set to null. Today startTag is written, the first attribute line throws NullPointerException, the catch prints it, and the parent carries on with an open tag in the stream. With the check, the IllegalArgumentException "paperSize: null" is thrown before startTag, and the stream is exactly as it was before the call. A valid default object is unaffected. All defaults pass: 1, 1, "default", the Booleans, 600, 600 and 1. Its output stays byte for byte the same, including attribute order.

For the measure check I use a precompiled java.util.regex.Pattern. For the orientation set I use a HashSet built from Arrays.asList, so the imports grow by four standard-library classes. These are static constants next to serialVersionUID, so validation allocates nothing per call beyond the matcher. Comparing Long with the bounds unboxes only after the null test, so the short-circuit order matters.

Some comments have to follow the behaviour. The orientation comment currently says no check limits the value, which becomes false, so I rewrite it to list the accepted values. paperHeight has no comment, and its required format is not obvious, so I document the unit list there next to paperWidth. The class header gains a sentence saying that values are checked before the start tag and that a bad value writes nothing. The serialize comment about paperHeight and paperWidth being omitted until set stays true as it stands.

Members are out of scope. isValidateMember and appendMember keep their current behaviour, and so does the loop that writes members. The chartsheet and custom view classes only test whether an element is an instance of, or assignable to, this class, and none of that changes. The only thing a caller can observe differently is that invalid or null attribute values now write no element at all, where before they wrote a bad or broken one.

A test should serialize a default instance and compare it with today's output. It should then set orientation to "Landscape", copies to -1L, paperHeight to "297" and paperSize to null in turn, each time asserting that the serializer received no start tag. Boundary cases belong there too: copies at 0 and 4294967295L pass, while 4294967296L fails. "29.7cm" passes, while ".5in" and "297 mm" do not.

@@ -3,17 +3,23 @@
  * resolution, copies and a relationship id, and writes them as attributes of one SpreadsheetML
  * element. Fields that have defaults are written unconditionally; paperHeight, paperWidth and id
  * are written only when set. isValidateMember accepts no member type, but appendMember adds
- * whatever it is given and serialize still writes it. Exceptions are printed to standard error and
- * swallowed.
+ * whatever it is given and serialize still writes it. Attribute values are checked before the start
+ * tag is written, so an out-of-range number, a badly formed paper dimension, an unknown orientation
+ * or an unset attribute with a default writes nothing at all. Exceptions are printed to standard
+ * error and swallowed.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +36,10 @@
 	 */
 	@Nullable public Long paperSize = ITypeFormatter.LongFormatter.valueOf("1");
 
+	/**
+	 * Paper dimensions, each a number with an optional fraction followed directly by one of the
+	 * units mm, cm, in, pt, pc or pi, such as "297mm". Left null, they are not written.
+	 */
 	@Nullable public String paperHeight;
 
 	@Nullable public String paperWidth;
@@ -37,8 +47,8 @@
 	@Nullable public Long firstPageNumber = ITypeFormatter.LongFormatter.valueOf("1");
 
 	/**
-	 * A free string that defaults to "default"; no check limits it to particular values before it
-	 * is written.
+	 * Defaults to "default"; serialize accepts only "default", "portrait" or "landscape", compared
+	 * case-sensitively, and writes nothing for any other value.
 	 */
 	@Nullable public String orientation = ITypeFormatter.StringFormatter.valueOf("default");
 
@@ -76,10 +86,52 @@
 		return false;
 	}
 	private static final long serialVersionUID = -1;
+
+	private static final Set<String> ORIENTATIONS = new HashSet<String>(Arrays.asList("default", "portrait", "landscape"));
+
+	private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)");
+
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
+	 * Checks every attribute value in the order it is written and throws IllegalArgumentException
+	 * naming the first bad attribute, so nothing is written for an invalid page setup.
+	 */
+	private static void validateAttributes(CT_CsPageSetup casted) {
+		checkUnsignedInt("paperSize", casted.paperSize);
+		if (casted.paperHeight != null) checkMeasure("paperHeight", casted.paperHeight);
+		if (casted.paperWidth != null) checkMeasure("paperWidth", casted.paperWidth);
+		checkUnsignedInt("firstPageNumber", casted.firstPageNumber);
+		if (casted.orientation == null || !ORIENTATIONS.contains(casted.orientation))
+			throw new IllegalArgumentException("orientation: " + casted.orientation);
+		checkSet("usePrinterDefaults", casted.usePrinterDefaults);
+		checkSet("blackAndWhite", casted.blackAndWhite);
+		checkSet("draft", casted.draft);
+		checkSet("useFirstPageNumber", casted.useFirstPageNumber);
+		checkUnsignedInt("horizontalDpi", casted.horizontalDpi);
+		checkUnsignedInt("verticalDpi", casted.verticalDpi);
+		checkUnsignedInt("copies", casted.copies);
+	}
+
+	private static void checkUnsignedInt(String name, Long value) {
+		if (value == null || value < 0 || value > MAX_UNSIGNED_INT)
+			throw new IllegalArgumentException(name + ": " + value);
+	}
+
+	private static void checkMeasure(String name, String value) {
+		if (!UNIVERSAL_MEASURE.matcher(value).matches())
+			throw new IllegalArgumentException(name + ": " + value);
+	}
+
+	private static void checkSet(String name, Boolean value) {
+		if (value == null) throw new IllegalArgumentException(name + ": null");
+	}
 	@Override
 	public void serialize(OfficeElement o, XmlSerializer xmlSerializer, String tagName) {
 		try {
 			CT_CsPageSetup casted = (CT_CsPageSetup)o;
+			// Rejects bad values before startTag so that a failure leaves no half-written element.
+			validateAttributes(casted);
 
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			xmlSerializer.attribute("", "paperSize", casted.paperSize.toString());
